The order of the flag providers is fixed: Unleash always comes first and the local configurator second. A developer or an instrumented test that needs flags to follow local values has no way to ask for that when the component is built.

Let whoever builds the component choose between Unleash first, local first, and local only. Without a choice, everything must behave as it does today, and a production build must keep Unleash first whatever was chosen. The arrangement in force should also be injectable, so that a screen showing flag values can say where they come from.

provideFeatureProviders returns a fixed two-element list, with unleashFeatureProvider at index 0 and localFeatureProvider at index 1. The comment above the return spells out the consequence: a consumer that walks the list in order reaches Unleash first. Nothing in FeatureModule can alter that, because the class has no constructor parameters and the method has no condition.

That order suits a released app, but it is awkward during development and in tests. Suppose a consumer takes the first answer it gets, Unleash answers false for a flag and the local configurator holds true. The consumer then sees false, and the local value never matters. I infer this from the comment about walking the list; the consumer's exact rule is probably "first provider that knows the flag", which I still have to check. Under any rule that respects order, though, the local side is always second.

I want the choice to be made where the component is assembled, so a constructor parameter on FeatureModule is the natural place. AppComponent refers to the module as FeatureModule::class, and that reference must keep compiling and keep meaning the same thing. If the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still instantiate the module by itself. Someone who wants another order passes a FeatureModule instance to the component builder. If AppComponent declares its own builder or factory, that declaration probably needs a way to accept the instance, but only for callers who use the option.

For the type of the parameter I prefer an enum, FlagSource, to a Boolean. There are three useful arrangements: Unleash first, local first, and local only. Two Booleans could express them, but they would also allow a combination that makes no sense. With an enum, the when expression in provideFeatureProviders is exhaustive, so a later fourth source fails to compile until somebody decides what its list looks like.

LOCAL_FIRST and LOCAL_ONLY are both worth having because they answer different needs. With LOCAL_FIRST, a developer overrides what the local configurator knows and can still fall back to Unleash for the rest. With LOCAL_ONLY, a test gets flag values that no remote change can influence through this list. If the local configurator answers for every flag, the two may look alike to a consumer, but only LOCAL_ONLY guarantees that the list holds no remote provider.

Production needs a firm rule. provideUnleashConfig already treats production specially through AppConfig.isNotProduction, and its KDoc says that production keeps its fixed endpoint. I follow the same line here: a private effectiveFlagSource returns the requested source when isNotProduction is true and UNLEASH_FIRST otherwise. A component that is accidentally built with LOCAL_ONLY therefore still ships with Unleash at index 0. Throwing an exception would also expose the mistake, but it would do so by crashing a production app over a development option, so I prefer to ignore the choice and document that.

Concretely, take a non-production build and a module created with FlagSource.LOCAL_ONLY. Today there is no such argument, and the list is unleashFeatureProvider followed by localFeatureProvider, so its size is 2. With the option, the list holds only localFeatureProvider and its size is 1. For the same argument in a production build, effectiveFlagSource is UNLEASH_FIRST, and the list is the same two providers in today's order. A plain FeatureModule() gives that list in both kinds of build.

I keep the two parameters of provideFeatureProviders as they are. Wrapping the Unleash one in dagger.Lazy would avoid creating it for LOCAL_ONLY, but it would change the signature for any test that calls the method directly. The price is that Dagger still creates UnleashFeatureProvider for every source, and whatever its constructor does still happens. I state this in the comment, so that nobody reads LOCAL_ONLY as a promise that Unleash is never contacted.

For the same reason provideUnleashConfig keeps supplying its values unconditionally. Since UnleashFeatureProvider is constructed even when the list leaves it out, its configuration has to be available in that case too. The KDoc there gets a short paragraph on this, because a reader who knows about LOCAL_ONLY would otherwise wonder whether the values are still needed.

Once the order can vary, a flag value alone no longer tells a tester where it came from. A small provideFlagSource binding makes the arrangement injectable. It has to return effectiveFlagSource and not the constructor argument; otherwise a production build asked for LOCAL_FIRST would report an order that it does not use. The binding adds a new type to the graph, so it cannot collide with an existing key, and Dagger does not mind if nobody injects it yet.

Tests can call the module directly with two provider instances. They should pin the exact list for each of the three sources when isNotProduction is true, and check that FeatureModule() equals the UNLEASH_FIRST case. If AppConfig can be switched in a test, every source should also yield Unleash first and a reported source of UNLEASH_FIRST in production. Building the component without passing a module instance is worth keeping as a check too, since it proves that Dagger still finds the parameterless constructor.

@@ -3,6 +3,10 @@
  * objects the app knows, and the connection values for the Unleash provider. provideUnleashConfig
  * depends on ApiClient, which SandboxModule builds, so the Unleash proxy address outside
  * production follows the same base URL as the rest of the API traffic.
+ *
+ * Whoever builds the component may hand it a FeatureModule with another FlagSource to change which
+ * flag providers are listed and in which order. Without one, and always in production, Unleash
+ * comes before the local configurator.
  */
 package app.di4
 
@@ -41,19 +45,45 @@
 import featureflags.FeatureProvider
 import flagging.unleash.UnleashFeatureProvider
 
+/**
+ * [flagSource] says which flag providers the app consults, and in which order. It has a default, so
+ * Dagger can still create the module by itself; pass an instance to the component builder to choose
+ * another source. A production build ignores the choice and uses [FlagSource.UNLEASH_FIRST].
+ */
 @Module
-class FeatureModule {
+class FeatureModule(
+    private val flagSource: FlagSource = FlagSource.UNLEASH_FIRST
+) {
+    // Production never leaves the Unleash-first order, whatever the module was created with.
+    private val effectiveFlagSource: FlagSource
+        get() = if (AppConfig.isNotProduction) flagSource else FlagSource.UNLEASH_FIRST
+
     @Provides
     fun provideFeatureProviders(
         localFeatureProvider: FeatureConfigurator,
         unleashFeatureProvider: UnleashFeatureProvider
     ): List<@JvmSuppressWildcards FeatureProvider> {
-        // listOf keeps the order. The Unleash provider is at index 0 and the local configurator at
-        // index 1, so a consumer that walks the list in order reaches Unleash first.
-        return listOf(
-            unleashFeatureProvider,
-            localFeatureProvider,
-        )
+        // listOf keeps the order, so a consumer that walks the list in order reaches index 0 first.
+        // Both providers are parameters, so Dagger creates both of them whatever the source is. The
+        // source only decides which of them stand in the list, and in which order.
+        return when (effectiveFlagSource) {
+            FlagSource.UNLEASH_FIRST -> listOf(
+                unleashFeatureProvider,
+                localFeatureProvider,
+            )
+            FlagSource.LOCAL_FIRST -> listOf(
+                localFeatureProvider,
+                unleashFeatureProvider,
+            )
+            FlagSource.LOCAL_ONLY -> listOf(localFeatureProvider)
+        }
+    }
+
+    @Provides
+    fun provideFlagSource(): FlagSource {
+        // This is the source in force, not the requested one, so that a screen that shows flag
+        // values can also say where they come from.
+        return effectiveFlagSource
     }
 
     @Provides
@@ -94,6 +124,9 @@
     /**
      * The Unleash client key is constant. Outside production the proxy endpoint follows the API base
      * URL the developer setting selects (SandboxModule's switch); production keeps its fixed endpoint.
+     *
+     * The values do not depend on the [FlagSource]: UnleashFeatureProvider is created for every
+     * source, so it needs them even when the list of providers leaves it out.
      */
     @Provides
     fun provideUnleashConfig(apiClient: ApiClient): UnleashFeatureProvider.UnleashConfigValues {
@@ -104,3 +137,15 @@
         )
     }
 }
+
+/** The flag providers the app consults, named by the order in which they stand in the list. */
+enum class FlagSource {
+    /** Unleash, then the local configurator. The default, and the only source in production. */
+    UNLEASH_FIRST,
+
+    /** The local configurator, then Unleash. */
+    LOCAL_FIRST,
+
+    /** The local configurator alone. The list of providers does not contain Unleash. */
+    LOCAL_ONLY
+}
